The score row of the ad bar never shows an app scored below 4 as it really is. A score of 3.2 appears as four stars and "4.0", and the code using the bar has no way to change that. Let the host choose the lowest score the row may show, from 0 to 5 and to one decimal, applied equally to the stars and the number. Changing it while an app ad is bound should update the row straight away. Bars that never set it must keep today's minimum of 4, so existing screens look the same.

The bar shows an app's score twice, as stars and as a number, and each has its own hard-coded minimum. In the binding code the stars receive Math.max(appInfo.getScore(), 4). In setAppTextScore the number is rounded to one decimal and then replaced by 4 if it is below 4. Nothing outside these two spots can influence the value, so a host that prefers to show the score the app actually has cannot do so.

Take a score of 3.2. At present the stars get 4 and the text is "4.0". With the minimum set to 0, the same ad gives 3.2 stars and "3.2". With a minimum of 3.5 both show 3.5. For a score of 4.46 the minimum does not come into play: the stars get 4.46 and the text reads "4.5", both now and afterwards, because I leave the rounding of the number and the unrounded stars as they are.

I want one value behind both displays, so I add a minDisplayScore field that starts at 4 and have both places read it. An extra parameter on the binding call or on setAppTextScore would be the alternative, but setAppTextScore is public and takes just the score, and other code may call it that way. A parameter would also let the stars and the number be given different minimums, which is the very inconsistency I want to rule out. A setter with a default leaves every current call as it is.

The setter has to work in either order relative to binding. If no ad is bound, adInfo may be null, so it only stores the value and the next bind uses it. If an app ad is bound, the row is already on screen and would otherwise keep the old figures until another bind. So I move the two score updates into a small private applyAppScore, which the binding code and the setter both call. Setting the rating again is probably harmless, since the row already starts with a rating of 0 that binding later overwrites. An ad without app info has no score, and the setter leaves the views alone in that case.

The input needs some care. A negative minimum is pointless and one above 5 would promise more than a five-star scale, which I assume is what the rating bar uses, so I hold the value between 0 and 5. I also round it to one decimal. Without that, a minimum of 3.76 would reach the text as "3.76" whenever it applied, while every ordinary score there has a single decimal. Rounded, it becomes 3.8 in both the stars and the number.

In setAppTextScore I keep the existing order of rounding first and lifting second. Lifting first looks equivalent, but it is not for a NaN score: Math.round turns NaN into 0, and today the later comparison raises that to 4. Keeping the order means the default minimum gives exactly the present text for any input.

One consequence is worth knowing. A caller that sets its own number through setAppTextScore and afterwards changes the minimum will see the number go back to the bound ad's score, because the refresh reads from adInfo. I think that is right, since the row describes the bound ad, and it can only affect code that uses the new setting. Three comments also state the fixed 4 as a fact, one beside the placeholder rating of 0, one beside the stars' rating in the binding code and one above the rounding, so they have to speak of the configurable minimum instead.

A test should first pin the default: a score of 3.2 gives a rating of 4 and "4.0", and 4.46 gives 4.46 and "4.5". Then it should set the minimum to 0 before binding and expect 3.2 and "3.2", and set it after binding and expect the same without a second bind. Calling the setter with nothing bound must not throw. Finally, minimums of -1, 9 and 3.76 should behave as 0, 5 and 3.8.

@@ -90,6 +90,11 @@
      * Ad last passed to bindAd, possibly null; read by the touch check and the click listener.
      */
     private AdData adInfo;
+    /**
+     * Lowest score the score row may show, shared by the stars and the number; 4 unless
+     * setMinDisplayScore changes it.
+     */
+    private float minDisplayScore = 4;
 
     // Encoded strings that are not read in this class
     private String extraKey = StringDecryptorKt.decryptFromBase64(new byte[]{}, 169);
@@ -166,7 +171,7 @@
         ratingView = new RatingBar(getContext());
         ratingView.setFirstNoMargin(true);
         ratingView.setStarSize(10, 10);
-        // Zero is a placeholder until bindAd sets a rating of at least 4.
+        // Zero is a placeholder until bindAd sets a rating of at least minDisplayScore.
         ratingView.setRating(0);
         scoreLayout.addView(ratingView);
 
@@ -378,12 +383,7 @@
         if (appInfo != null) {
             // App类广告显示完整信息
             scoreLayout.setVisibility(View.VISIBLE);
-            if (ratingView != null) {
-                // The stars never show fewer than 4: a score of 3.2 displays as 4, and a score of
-                // 4.6 displays as 4.6.
-                ratingView.setRating(Math.max(appInfo.getScore(), 4));
-            }
-            setAppTextScore(appInfo.getScore());
+            applyAppScore(appInfo);
             if (categoryView != null) {
                 categoryView.setText(AdDisplayHelper.getAppDetailTitle(appInfo));
             }
@@ -493,12 +493,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the lowest score shown by the stars and the number. The value is held between 0 and 5
+     * and rounded to one decimal, like the number itself; an app ad that is already bound is
+     * refreshed at once.
+     */
+    public void setMinDisplayScore(float minScore) {
+        minDisplayScore = Math.round(Math.max(0f, Math.min(minScore, 5f)) * 10) / 10.0f;
+        AppAdInfo appInfo = adInfo == null ? null : adInfo.getAppConfig();
+        if (appInfo != null) {
+            applyAppScore(appInfo);
+        }
+    }
+
+    /**
+     * Fills the stars and the number from the app's score. With the default minimum a score of
+     * 3.2 displays as 4 stars, and a score of 4.6 displays as 4.6.
+     */
+    private void applyAppScore(AppAdInfo appInfo) {
+        if (ratingView != null) {
+            ratingView.setRating(Math.max(appInfo.getScore(), minDisplayScore));
+        }
+        setAppTextScore(appInfo.getScore());
+    }
+
     public void setAppTextScore(float appScore) {
-        // Rounds to one decimal and lifts anything below 4 to 4: 4.46 gives round(44.6)=45, which
-        // is 4.5, and 3.76 gives 3.8 and then 4.
+        // Rounds to one decimal and lifts anything below minDisplayScore to it: 4.46 gives
+        // round(44.6)=45, which is 4.5, and with the default minimum 3.76 gives 3.8 and then 4.
         float score = Math.round(appScore * 10) / 10.0f;
-        if (score < 4) {
-            score = 4;
+        if (score < minDisplayScore) {
+            score = minDisplayScore;
         }
         if (scoreView != null) {
             scoreView.setText(String.valueOf(score));
